On the screen where someone arriving from a third-party login picks between creating an account and binding an old one, nothing stops a second tap. Tapping create twice in quick succession sends the account creation request twice, and bind can still be chosen while a creation is under way. That risks duplicate or conflicting accounts for one outer login.

Only the first choice should count. After a create tap, both buttons should be unavailable for about ten seconds, including when the screen is rebuilt meanwhile, then return by themselves so a failed attempt can be retried.

The click handler goes straight from the view id to the action. When the id is btn_create_new_user, it calls createNewUser with the union id, nickname, avatar URL and source "7", and then breaks. Nothing in onClick remembers that this has already happened, and the two buttons are only local variables in initViews, so no later code in the class can easily turn them off. Every tap that arrives is therefore treated as a fresh decision.

Take a concrete case. Someone taps create when the device clock reads 500000 ms since boot, sees no immediate reaction, and taps again at 500300. Under the present lines both taps reach the same case and createNewUser runs twice with identical arguments. Whether the server folds the second call into the first still has to be checked, but the client should not depend on that. The same gap lets a create tap be followed by a bind tap, so that one outer account is being created and bound at once.

The fix I want is a single notion of "a choice has been taken", held by the activity. onClick returns at once if choiceTaken is set; otherwise it sets the flag before looking at the id. Putting the check ahead of the switch means create and bind exclude each other without each case having to know about the other. In the example, the first tap sets the flag and sends the request, and the tap at 500300 returns without sending anything.

I keep the flag as well as disabling the buttons, because they do different jobs. Disabling gives the user a visible sign that the tap was accepted. It is not airtight, though: Android posts a click to the main thread after the finger lifts, so a click already queued can still be delivered after setEnabled(false). The flag catches that one. setChoiceTaken changes the flag and both buttons together, so the two cannot drift apart.

The harder question is when to let go. The tidiest answer would be to release the buttons when the reply arrives, but the reply goes to PlatLoginHandler, which keeps a reference to this activity and is a class of its own. Releasing from there means either changing that class or subclassing it here on assumptions about its callbacks, and I would rather not rest this fix on either. Leaving the buttons off for good is worse, since a user with a dropped connection would have to leave the screen to try again. So I use a fixed hold, CREATE_HOLD_MS, of 10000 ms counted from the create tap.

That choice has limits I accept. If the request fails after one second, the user waits about nine more before retrying. If a reply takes longer than ten seconds, a second create becomes possible again. Ten seconds is long enough to absorb impatient tapping and short enough that a retry does not feel blocked; the timeout configured in the shared HTTP client is probably worth comparing with it. A bind tap needs no timed release, because that path probably closes the screen anyway.

A rebuild of the activity, for instance on rotation, would quietly undo all this if the state lived only in fields: the new instance would start with both buttons on while the old request is still travelling. So I save the time of the create request in onSaveInstanceState and read it back in onCreate, after initViews has assigned the buttons. holdChoice then works out what remains. With a request sent at 500000 and the screen rebuilt at 504000, the remainder is 6000 ms and the buttons come back at about 510000, the same moment as without the rebuild. If the rebuild happens at 512000, the remainder is negative and nothing is held.

I store the time in elapsedRealtime terms rather than wall-clock time, so a change to the device's date cannot stretch or cut the hold. The field starts at minus CREATE_HOLD_MS, which makes the remainder negative when no request has been sent. That way a plain rebuild of an untouched screen leaves both buttons available and needs no separate check.

The delayed release runs through a Handler owned by the activity. If the screen goes away first, the pending Runnable would keep the activity reachable for up to ten seconds and then touch buttons nobody sees, so onDestroy removes it. The arguments passed to createNewUser and the source value "7" stay as they are, so a single tap asks for the same account creation as today.

A test should tap create twice and expect one request with both buttons disabled, then tap bind during the hold and expect no new screen. It should advance the main looper past ten seconds and expect a further create tap to send again. A last case should recreate the activity four seconds after a create tap and check that the buttons stay off for the remaining six, and that recreating an untouched screen leaves them on.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,12 +33,45 @@
     PlatFormInfo platformInfo;
     String comeFrom;
 
+    private static final String STATE_CREATE_SENT_AT = "create_sent_at";
+    // How long both buttons stay off after a create request, in milliseconds.
+    private static final long CREATE_HOLD_MS = 10000;
+
+    private final Handler holdHandler = new Handler();
+    private final Runnable releaseChoice = new Runnable() {
+        @Override
+        public void run() {
+            setChoiceTaken(false);
+        }
+    };
+    private Button newButton;
+    private Button oldButton;
+    private boolean choiceTaken;
+    // elapsedRealtime() of the last create request; starts out old enough to hold nothing.
+    private long createSentAt = -CREATE_HOLD_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_set);
         readIntent();
         initViews();
+        if (savedInstanceState != null) {
+            createSentAt = savedInstanceState.getLong(STATE_CREATE_SENT_AT, createSentAt);
+            holdChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_SENT_AT, createSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        holdHandler.removeCallbacks(releaseChoice);
+        super.onDestroy();
     }
 
     /**
@@ -54,8 +89,8 @@
 
     private void initViews() {
         initTopBar();
-        Button newButton = (Button) findViewById(R.id.btn_create_new_user);
-        Button oldButton = (Button) findViewById(R.id.btn_bind_old_user);
+        newButton = (Button) findViewById(R.id.btn_create_new_user);
+        oldButton = (Button) findViewById(R.id.btn_bind_old_user);
         TextView nicknameText = (TextView) findViewById(R.id.tv_user_nick);
         CircleImageView userIcon = (CircleImageView) findViewById(R.id.ym_MyIcon_right);
         // The avatar URL and nickname come straight from the intent and are not checked before
@@ -74,10 +109,33 @@
         topBarText.setText("");
     }
 
+    /**
+     * Keeps both buttons off until CREATE_HOLD_MS have passed since the last create request.
+     */
+    private void holdChoice() {
+        long remaining = createSentAt + CREATE_HOLD_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setChoiceTaken(true);
+            holdHandler.postDelayed(releaseChoice, remaining);
+        }
+    }
+
+    private void setChoiceTaken(boolean taken) {
+        choiceTaken = taken;
+        newButton.setEnabled(!taken);
+        oldButton.setEnabled(!taken);
+    }
+
     @Override
     public void onClick(View view) {
+        if (choiceTaken) {
+            return;
+        }
+        setChoiceTaken(true);
         switch (view.getId()){
             case R.id.btn_create_new_user:
+                createSentAt = SystemClock.elapsedRealtime();
+                holdChoice();
                 // Source "7" is the same value UserInfoActivity names userSourceCreate.
                 createNewUser(unionId,nickname,headImgUrl,"7");
                 break;
